When the hottest/latest toggle is bound to a second view model, it keeps showing the selection of the previous one until the new model delivers a filter. If the new model has no filter yet, or its lifecycle owner is not started, the wrong button stays solid and users are misled about which wall they are looking at.

After binding, the buttons should match the new model straight away. If that model has no filter yet, neither button should look selected, including on a first bind. Selection styling for published filters must stay as it is.

The fault lies in what `bind` leaves untouched. It calls `unsubscribe()`, which removes `filterObserver` from the earlier model's filter and sets `vm` to null, then it stores the new model and observes its filter. None of these steps touches the buttons. Their appearance changes only when `setFilterHighligted` runs, and the class comment says that the filter observer is what restyles them. Between binding and the first delivery, the widget therefore still wears the colours of the model it has just left.

How long that lasts depends on LiveData. It delivers a value to a lifecycle-aware observer only once the owner is at least started, and only if a value has been set. With a started owner and a set value, delivery happens inside `observe`, so nobody sees the stale state. With an owner that is only created, it lasts until the owner starts. With a model that has not published anything, it lasts until the first value arrives, which may not happen before the user taps a button.

Take a widget whose first model published `WallFilter.LATEST`. The latest button has `wall_filter_solid_button` with `wall_background` text, and the hottest button has `wall_filter_border_button` with `wall_tint` text. Now I bind a second model whose filter has no value. Today nothing is delivered, so latest stays solid although the new model never chose it. With the new code, `bind` reads `vm.filter.value`, gets null, and gives both buttons `wall_filter_border_button` and `wall_tint`.

As a second case, the new model already holds a filter other than `LATEST`, but its owner is only created. Today latest remains solid until the owner starts, and only then does the highlight move to hottest. With the new code, hottest becomes solid and latest becomes outlined during `bind` itself, and the later delivery of the same value simply repeats that styling.

The direct remedy is to restyle from the model's current value in `bind`, just before observing. The alternative that the code suggests is to clear the highlight in `unsubscribe`, since `bind` goes through it anyway. I decide against that for two reasons. It would still not show a value that the new model already holds while its owner is waiting to start. It would also change the buttons whenever a caller unsubscribes for teardown, so a screen on its way out could visibly lose its selection. I leave that function's behaviour alone and add a comment saying that the old highlight remains until the next `bind`.

Reading the current value means that `setFilterHighligted` has to accept null, because LiveData returns null when nothing has been set. The present two-way branch cannot express that case: its `else` arm would treat null as "not `LATEST`" and light up the hottest button, which replaces one false selection with another. I need a third outcome in which both buttons are outlined. For non-null filters the rule must not move: `LATEST` selects latest, and anything else selects hottest.

Adding a third arm to the current body would mean four more styling statements on top of the eight already there, all built from the same two looks. Instead I work out one boolean per button and pass each to a small private helper, `styleButton`, which picks the solid or the outlined pair of theme names. The four theme names are unchanged, and so is the pairing of each background with its text colour. A missing button is still skipped quietly, because the helper returns early when `local` gives null, just as the safe calls do now.

One visible effect goes beyond rebinding. On a first bind to a model without a value, the buttons currently keep whatever look the inflated layout gives them. From now on they are both outlined. I think that is the honest state, because no filter has been chosen, and it makes a fresh widget and a rebound one look the same. If the layout draws one button as selected by default, that default no longer shows through after such a bind, so the layout is worth a quick check.

There are small costs. With a started owner and a value already set, the buttons are styled twice within one `bind`, with identical results, which is cheap for two text views. `ColorTheme.from(this)` can now also run while the owner is not yet started. It already runs inside `bind` when the owner is started, so it probably does not depend on anything that comes later, but that still has to be checked. If a posted value is pending, `value` returns the older one for a moment, and the observer corrects it when the post lands.

A test should bind a model holding `LATEST`, then bind one with no value, and assert that both buttons use the outlined background and `wall_tint`. A second should rebind to a model holding the other filter with an owner that is only created, and expect hottest to be solid before the owner starts. A third should publish `LATEST` after an empty bind and check that latest alone turns solid, which shows that the observer still drives the widget. Finally, calling `unsubscribe` on its own should leave the styling as it was.

@@ -2,8 +2,9 @@
  * Shows a two-button toggle between the hottest and latest wall filters, driven by a bound
  * HottestLatestViewModel. A button click is passed to the current view model, which publishes the
  * chosen filter through its LiveData. The filter observer then restyles both buttons, so the
- * selected one is solid and the other is outlined. Highlighting only follows the model after bind
- * has been called with a lifecycle owner. Views are found once and then cached by id.
+ * selected one is solid and the other is outlined. Binding also restyles them immediately from the
+ * model's current filter, and outlines both if it has none. Highlighting only follows the model
+ * after bind has been called with a lifecycle owner. Views are found once and then cached by id.
  */
 package uk.co.valroro.domain.v2.components.wall.filter
 
@@ -41,29 +42,44 @@
     // at once.
     unsubscribe()
     this.vm = vm
+    // The observer stays silent until the owner is started and the model has a filter. Without this
+    // call the buttons would show the earlier model's selection until then.
+    setFilterHighligted(vm.filter.value)
     vm.filter.observe(owner, filterObserver)
   }
 
+  /**
+   * Stops following the current model. The buttons keep their last highlight, so that a screen being
+   * torn down does not visibly change. The next bind restyles them.
+   */
   override fun unsubscribe() {
     vm?.filter?.removeObserver(filterObserver)
     vm = null
   }
 
-  private fun setFilterHighligted(filter: WallFilter) {
-    // Any filter other than LATEST highlights the hottest button.
-    if (filter == WallFilter.LATEST) {
-      local<DTextView>(ResourceIds.latestButton)?.setBackgroundDrawable(ColorTheme.from(this).drawable("wall_filter_solid_button"))
-      local<DTextView>(ResourceIds.latestButton)?.setTextColor(ColorTheme.from(this).color("wall_background"))
+  /**
+   * Restyles both buttons for the given filter. Null means that the model has no filter yet, and
+   * then both buttons are outlined.
+   */
+  private fun setFilterHighligted(filter: WallFilter?) {
+    // Any non-null filter other than LATEST highlights the hottest button.
+    val latestSelected = filter == WallFilter.LATEST
+    val hottestSelected = filter != null && !latestSelected
 
-      local<DTextView>(ResourceIds.hottestButton)?.setBackgroundDrawable(ColorTheme.from(this).drawable("wall_filter_border_button"))
-      local<DTextView>(ResourceIds.hottestButton)?.setTextColor(ColorTheme.from(this).color("wall_tint"))
-    } else {
-      local<DTextView>(ResourceIds.hottestButton)?.setBackgroundDrawable(ColorTheme.from(this).drawable("wall_filter_solid_button"))
-      local<DTextView>(ResourceIds.hottestButton)?.setTextColor(ColorTheme.from(this).color("wall_background"))
+    styleButton(ResourceIds.latestButton, latestSelected)
+    styleButton(ResourceIds.hottestButton, hottestSelected)
+  }
 
-      local<DTextView>(ResourceIds.latestButton)?.setBackgroundDrawable(ColorTheme.from(this).drawable("wall_filter_border_button"))
-      local<DTextView>(ResourceIds.latestButton)?.setTextColor(ColorTheme.from(this).color("wall_tint"))
-    }
+  /**
+   * Draws one button solid if it is selected and outlined otherwise. A missing button is skipped.
+   */
+  private fun styleButton(@IdRes id: Int, selected: Boolean) {
+    val button = local<DTextView>(id) ?: return
+    val background = if (selected) "wall_filter_solid_button" else "wall_filter_border_button"
+    val textColor = if (selected) "wall_background" else "wall_tint"
+
+    button.setBackgroundDrawable(ColorTheme.from(this).drawable(background))
+    button.setTextColor(ColorTheme.from(this).color(textColor))
   }
 
   /**
